SoundManagerTest leaves gaps around the behaviour it documents. Only MIDI slots 0, 1 and 7 are ever played. Nothing checks that a sound sets the cooldown when sound is on, that clearing the pending sound also ends the cooldown, that slot 6 plays nothing, or that sound works again after being switched off and back on.

The tests also leak into each other. A Player started by one test can keep playing into the next, because the per-test reset only forgets the current Player and never stops it.

Please close these gaps so that every part of the documented behaviour is pinned down and each test starts from silence.

The test class boots the MIDlet once and then exercises SoundManager through its static state. The `@Before` method `reset` turns sound on, calls `clearPending` and sets `SoundManager.currentPlayer` to null. Its comment says it ends any pending sound and cooldown and forgets the current Player. That is all it does. It never stops a Player that is still running.

The `pending` test shows why that matters. It plays slot 7 through `playPending` and then sets `currentPlayer` to null itself to check that nothing plays after `clearPending`. The sequencer for slot 7 is probably still started when that test ends. The next test's reset cannot reach it through `setEnabled`, because SoundManager no longer knows about it. Assertions such as `midiPlayers[2].getState() != Player.STARTED` in `playDisabled` then depend on which tests ran before.

To fix this, reset first walks the eight slots and stops every MIDI Player whose state is `Player.STARTED`. I do not use `setEnabled(false)` for this. According to the `disable` test, that stops the playing Player, which is only the one SoundManager still holds, so it would miss orphans like the one `pending` leaves. `Player.stop()` can throw `MediaException`, so reset now declares `throws Exception`, as `play` already does. Empty slots hold null, which the `load` test pins down, so the loop skips null entries. The comment on reset is updated to say it stops leftover Players.

The remaining gaps are in what is asserted. The `play` test checks that `play(0)` starts `midiPlayers[0]` and that the following `play(7)` is dropped. From that we can infer a cooldown, but the test never checks `nextPlayTime` directly. Only `playDisabled` looks at it, and that covers the case where sound is off. I add an assertion right after `play(0)` that `nextPlayTime` lies in the future. It goes before the `advances` wait, which can sleep for up to five seconds and could otherwise let a short cooldown run out before the check.

Only slots 0, 1 and 7 are ever played. The `load` test proves that every slot whose `soundTypes` entry is 1 has a non-null Player. It does not prove that each one can start. A new test walks slots 0 to 7, skips any slot that is not MIDI, ends the cooldown, plays the slot, and asserts that `currentPlayer` is that slot's Player and is `STARTED`. Ending the cooldown first is required. Without it, the second MIDI slot in the loop would be dropped exactly as `play(7)` is in the `play` test. The `pending` test already ends the cooldown by setting `nextPlayTime` to 0. I wrap that in a small private helper so the intent reads clearly in the new tests. I leave the existing line in `pending` as it is.

Take an example where `soundTypes` marks slot 3 as MIDI. Today nothing ever calls `play(3)`, so a broken sequence in that slot goes unnoticed as long as the Player object exists. With the new loop, `play(3)` runs with `nextPlayTime` at 0. `currentPlayer` must then be `midiPlayers[3]` in state `STARTED`, or the message names "MIDI slot 3".

Slot 6 is described as having no sound. The `load` loop checks it only indirectly. Both of its `assertEquals` calls compare a boolean to whether an array entry is non-null, so slot 6 passes as long as its type is neither 0 nor 1. I add two direct `assertNull` checks for `midiPlayers[6]` and `sounds[6]` after the loop, so the comment is asserted literally.

I also add a test that `play(6)` starts no Player. After reset, `currentPlayer` is null, and it must stay null. I deliberately say nothing in that test about the cooldown. Whether an empty slot sets it is not documented anywhere here.

Next is `clearPending`. The reset comment promises that it ends the cooldown as well as the pending sound, but no test holds it to that. The new test plays slot 0, which sets the cooldown (the `play` assertion now confirms this). It then queues slot 7 and calls `clearPending`. It asserts that `pendingIndex` is -1, that `nextPlayTime` is not later than the current time, and that an immediate `play(7)` now makes `midiPlayers[7]` the current Player. In the `play` test, `play(7)` is dropped because of slot 0's cooldown. So the final assertion would fail if `clearPending` left the cooldown in place.

The last gap is switching sound back on. The `disable` test shows that turning sound off stops the Player and drops the pending sound. Nothing shows that sound can come back. The new test turns sound off and on, asserts `isEnabled()` is true, ends the cooldown, plays slot 0, and expects `midiPlayers[0]` to be current and `STARTED`. Reset already calls `setEnabled(true)` before every test, so this path runs constantly. What it never did was check afterwards that the MIDI Player starts again.

I considered playing an AMR slot too. `load` shows those slots hold entries in `sounds`. However, this file never calls anything on those objects, and I will not guess at their interface, so AMR playback stays out of scope.

No existing assertion is removed or loosened. The only change to existing behaviour is that reset now stops Players first. `currentPlayer` is still set to null afterwards, so SoundManager's own view of state is unchanged. The names the tests rely on (`midiPlayers`, `sounds`, `soundTypes`, `nextPlayTime`, `pendingIndex`, `currentPlayer`) are all used exactly as they already are in this file.

@@ -20,9 +20,20 @@
 		MainMidletTest.boot();
 	}
 
-	/** Turns sound on, ends any pending sound and cooldown, and forgets the current Player. */
+	/**
+	 * Stops every MIDI Player an earlier test left playing, turns sound on, ends any pending
+	 * sound and cooldown, and forgets the current Player.
+	 *
+	 * @throws Exception if a Player cannot be stopped
+	 */
 	@Before
-	public void reset() {
+	public void reset() throws Exception {
+		for (int i = 0; i < 8; ++i) {
+			final Player player = SoundManager.midiPlayers[i];
+			if (player != null && player.getState() == Player.STARTED) {
+				player.stop();
+			}
+		}
 		SoundManager.setEnabled(true);
 		SoundManager.clearPending();
 		SoundManager.currentPlayer = null;
@@ -43,6 +54,11 @@
 		return player.getMediaTime() > 0;
 	}
 
+	/** Ends the cooldown so that the next sound plays. */
+	private static void endCooldown() {
+		SoundManager.nextPlayTime = 0;
+	}
+
 	/** The MIDI slots hold Players, the AMR slots hold Sounds and slot 6 has none. */
 	@Test
 	public void load() {
@@ -50,6 +66,8 @@
 			assertEquals("MIDI slot " + i, SoundManager.soundTypes[i] == 1, SoundManager.midiPlayers[i] != null);
 			assertEquals("AMR slot " + i, SoundManager.soundTypes[i] == 0, SoundManager.sounds[i] != null);
 		}
+		assertNull(SoundManager.midiPlayers[6]);
+		assertNull(SoundManager.sounds[6]);
 	}
 
 	/** Playing a MIDI sound starts it, and its cooldown drops the next sound unless that one bypasses it. */
@@ -58,12 +76,34 @@
 		SoundManager.play(0);
 		assertSame(SoundManager.midiPlayers[0], SoundManager.currentPlayer);
 		assertEquals(Player.STARTED, SoundManager.currentPlayer.getState());
+		assertTrue("the cooldown is set", SoundManager.nextPlayTime > System.currentTimeMillis());
 		assertTrue("the sequencer plays", advances(SoundManager.currentPlayer));
 		SoundManager.play(7);
 		assertSame(SoundManager.midiPlayers[0], SoundManager.currentPlayer);
 		SoundManager.play(1);
 		assertSame(SoundManager.midiPlayers[1], SoundManager.currentPlayer);
 		assertEquals(Player.STARTED, SoundManager.currentPlayer.getState());
+	}
+
+	/** Every MIDI slot starts its own Player once the cooldown of the one before has run out. */
+	@Test
+	public void playEveryMidi() {
+		for (int i = 0; i < 8; ++i) {
+			if (SoundManager.soundTypes[i] != 1) {
+				continue;
+			}
+			endCooldown();
+			SoundManager.play(i);
+			assertSame("MIDI slot " + i, SoundManager.midiPlayers[i], SoundManager.currentPlayer);
+			assertEquals("MIDI slot " + i, Player.STARTED, SoundManager.currentPlayer.getState());
+		}
+	}
+
+	/** Playing slot 6, which has no sound, starts no Player. */
+	@Test
+	public void playEmpty() {
+		SoundManager.play(6);
+		assertNull(SoundManager.currentPlayer);
 	}
 
 	/** With sound disabled, playing starts nothing, but the cooldown is still set. */
@@ -94,6 +134,18 @@
 		assertNull(SoundManager.currentPlayer);
 	}
 
+	/** clearPending drops the pending sound and ends the cooldown, so the next sound plays at once. */
+	@Test
+	public void clearPendingEndsCooldown() {
+		SoundManager.play(0);
+		SoundManager.setPending(7);
+		SoundManager.clearPending();
+		assertEquals(-1, SoundManager.pendingIndex);
+		assertTrue(SoundManager.nextPlayTime <= System.currentTimeMillis());
+		SoundManager.play(7);
+		assertSame(SoundManager.midiPlayers[7], SoundManager.currentPlayer);
+	}
+
 	/** Disabling sound stops the playing Player and clears the pending sound. */
 	@Test
 	public void disable() {
@@ -104,4 +156,16 @@
 		assertTrue(SoundManager.midiPlayers[0].getState() != Player.STARTED);
 		assertEquals(-1, SoundManager.pendingIndex);
 	}
+
+	/** Sound turned off and back on plays again. */
+	@Test
+	public void reenable() {
+		SoundManager.setEnabled(false);
+		SoundManager.setEnabled(true);
+		assertTrue(SoundManager.isEnabled());
+		endCooldown();
+		SoundManager.play(0);
+		assertSame(SoundManager.midiPlayers[0], SoundManager.currentPlayer);
+		assertEquals(Player.STARTED, SoundManager.currentPlayer.getState());
+	}
 }
